In the body-fat group list, every group always shows its whole two-column grid of child items, so a user who cares about one group has to scroll past all the others. Let the user tap a group's title to fold its grid away, and tap again to bring it back. A folded row should show how many items it hides, after the title. Groups start unfolded, so the screens open looking as they do today. A fold should survive scrolling and a refresh of the list data. A group with no title or no children cannot be folded. Taps on child items keep working as before.

At present onBindView decides the visibility of mGroupContentRV from one fact only: whether the group's itemList is empty. A group with children is always VISIBLE at full height, and because nested scrolling is disabled on the inner grid, that height adds to the outer list. The title is plain text with no click handling of its own. So the user has no way to shorten the list, and the need grows with the number of groups and children.

The main design question is where the fold state lives. The holder is the wrong place, because rows are recycled and a flag kept there would travel to whichever group the holder shows next. A position is also weak, because a new data list can move groups around. I keep a set on the adapter, keyed by the raw group title. The raw title is what onBindView already passes to AppPreferences.translate, so the key does not depend on the display language, and it still matches when fresh group objects with the same titles arrive.

The price of that key is that two groups with an identical title share one fold state, and the second row only catches up at its next bind. The titles probably work as translation keys and are distinct within one list, so I accept this. Keying by object identity would avoid it, but every fold would be lost as soon as new group objects are supplied, which is the more likely event. The state lives in memory with the adapter, so a newly created adapter starts with everything unfolded.

Take a group titled "Muscle" with six children, and assume translate returns the same word. Today a bind sets the text to "Muscle" and the grid to VISIBLE, and a tap on the title does nothing to the grid. After the change the first bind gives exactly the same text and visibility. One tap puts "Muscle" in the set, the text becomes "Muscle (6)" and the grid becomes GONE. A second tap removes the entry and restores "Muscle" and VISIBLE. If the row is recycled in between, binding reads the set and shows the folded form again.

Two kinds of group must not fold. With an empty itemList the grid is already GONE, so folding would only add a pointless "(0)" to the title. With a null or empty title there is nothing sensible to tap, and all such groups would share the key "". A group with a null title and three children therefore keeps an empty title and a VISIBLE grid, as it does now. The click listener is attached once per holder, so I set isClickable on every bind with a non-null item; otherwise a recycled row could offer a tap that does nothing.

I apply a toggle directly to the tapped holder instead of notifying the adapter. Only the title text and the grid visibility change, and the inner adapter already holds the right children, because setData keeps running on each bind even when the group is folded. Unfolding therefore needs no new data, and the row avoids the change animation that a notification would normally trigger. Both the bind and the tap go through one function, so the two paths cannot disagree about what a folded row looks like.

The count in parentheses is deliberately plain. An arrow icon would need a new drawable, and a word such as "hidden" would need a translation. A number after the translated title needs neither, and a screen reader will read it as part of the text.

Callers need no change. Both activities construct the adapter with a context and a trailing lambda for child taps, and the constructor stays as it is, as does the inner adapter's listener. One side effect deserves a check: a clickable title consumes its own taps, so if some screen also sets an item click listener on the outer list, taps on the title would no longer reach it. The two activities probably rely on the child callback alone, but I would confirm that.

Tests should pin down that a fresh bind shows the bare title and a visible grid, that one tap gives the count and GONE, and that a second tap restores both. They should also rebind a holder from a folded group to another group and back, supply a new list containing the same title, and check that a group with no title or no children is not clickable. A null item still leaves the row untouched, including the group that its title tap refers to.

@@ -3,7 +3,8 @@
  * grid of child items. Each row holder owns one inner MeasureBodyFatDataAdapter, built lazily and
  * fed with the group's itemList on every bind. The holder registers itself as that inner adapter's
  * click listener, so a tap on a child goes to the optional onChildItemClick callback together with
- * the tapped child item.
+ * the tapped child item. A tap on a group title folds that group's grid away or shows it again;
+ * every group starts unfolded.
  */
 package com.dornenex.health.adapter
 
@@ -21,6 +22,19 @@
 import unnamed.MeasureBodyFatGroupVo
 
 class TrendMeasureBodyFatGroupAdapter(context: Context,private val onChildItemClick: ((BodyFatItemVo) -> Unit)? = null) : AppAdapter<MeasureBodyFatGroupVo>(context) {
+
+    /**
+     * Untranslated titles of the folded groups. Keyed by title rather than position, so a fold
+     * stays with its group when rows are recycled or the data is replaced.
+     */
+    private val mFoldedTitles = mutableSetOf<String>()
+
+    /**
+     * Folding needs a title to tap and children to hide.
+     */
+    private fun canFold(group: MeasureBodyFatGroupVo): Boolean {
+        return !group.title.isNullOrEmpty() && group.itemList.isNotEmpty()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -41,6 +55,9 @@
             MeasureBodyFatDataAdapter(context)
         }
 
+        /** The group this row shows now, which is the one a tap on the title folds. */
+        private var mGroup: MeasureBodyFatGroupVo? = null
+
         init {
             // Child items are shown in a two-column grid inside the group row
             mGroupContentRV?.layoutManager = GridLayoutManager(context, 2)
@@ -48,22 +65,45 @@
             mGroupContentRV?.isNestedScrollingEnabled = false
             mGroupContentRV?.adapter = mMeasureBodyFatDataAdapter
             mMeasureBodyFatDataAdapter.setOnItemClickListener(this)
+            mGroupTitleTV?.setOnClickListener { toggleFold() }
         }
 
         override fun onBindView(position: Int) {
 
             val mItem = getItem(position)
-            // A null item resets nothing, so the recycled row keeps its previous title and
+            // A null item resets nothing, so the recycled row keeps its previous group, title and
             // children.
             if (mItem != null) {
-                mGroupTitleTV?.text = AppPreferences.translate(mItem.title ?: "")
-                // An empty itemList hides the grid so only the title shows, and setData still runs
-                // so the old children are cleared.
-                mGroupContentRV?.visibility =
-                    if (mItem.itemList.isEmpty()) View.GONE else View.VISIBLE
+                mGroup = mItem
+                mGroupTitleTV?.isClickable = canFold(mItem)
+                showGroup(mItem)
+                // setData runs for empty and folded groups too, so the old children are cleared
+                // and unfolding only has to show the grid.
                 mMeasureBodyFatDataAdapter.setData(mItem.itemList)
             }
 
+        }
+
+        private fun toggleFold() {
+            val group = mGroup ?: return
+            if (!canFold(group)) return
+            val key = group.title ?: ""
+            if (!mFoldedTitles.remove(key)) {
+                mFoldedTitles.add(key)
+            }
+            showGroup(group)
+        }
+
+        /**
+         * Sets the title and the grid visibility. An empty or folded group shows only its title,
+         * and a folded one adds the number of children it hides.
+         */
+        private fun showGroup(group: MeasureBodyFatGroupVo) {
+            val folded = canFold(group) && mFoldedTitles.contains(group.title ?: "")
+            val title = AppPreferences.translate(group.title ?: "")
+            mGroupTitleTV?.text = if (folded) "$title (${group.itemList.size})" else title
+            mGroupContentRV?.visibility =
+                if (folded || group.itemList.isEmpty()) View.GONE else View.VISIBLE
         }
 
         /**
